The refused-request test in the home ride tests waits only until some toast exists. Any toast shown earlier, for example while choosing the destination, ends that wait at once. The later checks can then run before the server's refusal has been handled. When that happens the test reads a stale toast, and its "no dialog, no scheduler" checks pass trivially.

The tests should wait for a toast that follows the press itself. The request-in-progress preference should be checked wherever waiting starts or ends, including acceptance and refusal. A refusal should leave the map and the already open trip as they were.

The test for a refused request creates a trip through the backend and then presses the request button. It waits with `until(() -> ShadowToast.getTextOfLatestToast() != null)` and compares that latest text with `msg_error_code` formatted with 482. It then asserts that `home.progressDialog` is null and `home.schedulerStarted` is false. The wait condition only asks whether any toast has ever been shown, not whether one has been shown since the press. `choose` runs a whole flow before this: it grants, starts, moves the map, searches an address and waits for a fare. If any step of that flow shows a toast, which is probably possible for location or search messages, the wait ends immediately.

When the wait ends early, two things go wrong. The text comparison may read the earlier toast and fail for a reason unrelated to the refusal. Worse, if the refusal toast happens to land just in time, the null and false assertions can run before the screen has processed the server's answer at all. In that case they prove nothing: the dialog is null and the scheduler is off simply because nothing has happened yet. That is the flaw I want to fix. A check that passes because it ran too early is worse than no check.

The natural fix is to count toasts. I take `ShadowToast.shownToastCount()` just before the click and wait until the count is larger. That only succeeds once the screen has reacted to the press. I put this in a small helper that waits for the next toast after a given count and returns its text, so the intent reads in one line at the call site.

I considered a few alternatives. Resetting the shadow's toast list would also work, but that hides the earlier state rather than stating what the wait is for. Waiting until the latest text equals the expected message would avoid the stale read, but it has two problems. It would hang until timeout instead of failing clearly when the message is wrong. It could also still match a leftover toast with the same text. The count makes the wait about order, and the text assertion stays a separate, readable check.

Take an example. Suppose choose leaves one toast, so the count is 1 and the latest text is some earlier message. Today the wait returns at once, and `assertEquals` compares "Error code 482"-style text from `msg_error_code` against that earlier message and fails. Or, if timing is kind, the assertions run before the response. With the new lines, `shownBefore` is 1. The wait holds until the count reaches 2, and the text compared is the one produced by the refusal. If choose shows no toast, `shownBefore` is 0 and the wait holds until the first toast, which is the same guarantee.

Once the wait is trustworthy, the refused path should be checked as fully as the other paths. `assertBackOnTheMap` already bundles the null dialog, the false scheduler flag, the false request-in-progress preference and the visible selection panel. A refused request never leaves the map, so all four must hold. Calling it keeps the two existing assertions inside it and adds the preference and panel checks. Nothing is loosened.

I also record the id of the trip the test created through `backend.currentTrip()` before the press. Afterwards I assert that the backend's current trip still has that id. A refusal must not replace or disturb the open trip. I also assert that the preferences did not adopt that id as the screen's own trip. If the screen stored the refused trip's id, a later poll would follow a trip the user never requested from this screen. That assertion uses `equals` on the recorded id, so a null or empty stored id passes, as it should.

The acceptance test has a smaller weakness. It calls `assertEquals(prefs.getTripId(), backend...)`, which puts the actual value in the expected slot, so a failure message would name the two ids the wrong way round. I read the backend id into a local first and pass it as the expected value. After acceptance the test checks the dialog and the scheduler flag, but not the request-in-progress preference. The header promises that every path clears the waiting state, and a leftover preference would probably make the screen resume waiting on the next start. So I add that check, and also confirm the stored trip id is still the requested one.

For the cleared preference to mean anything, it has to be set while waiting. `request` currently asserts the showing dialog and the scheduler flag. I add `assertTrue(prefs.isRequestInProgress())` there and extend its comment, so every path that ends the wait goes from true to false. This covers the user cancel, the server cancel and the acceptance. Before, the false at the end could have meant the preference was simply never touched.

The two cancel tests stay as they are. They already end in `assertBackOnTheMap` and gain the stronger starting condition through `request`. The server-cancel test reads `dialog()` after the scheduler stops. That is a separate question, and nothing in it depends on toasts.

The file's header comment says the checks confirm that the progress dialog and the scheduler flag were cleared. That is now incomplete, so I update it. It should mention the preference and that a refusal is recognised by a toast shown after its own press. The comment inside the refused test about never showing the waiting dialog remains true. I extend it to say the map is left as it was.

Two edge cases remain. If the screen ever shows two toasts on refusal, the latest one is what the helper returns, which matches today's reading of the latest text. If the screen shows no toast at all, the wait times out inside `until`, which is the right failure. The calls I rely on are `ShadowToast`, already imported, and the file's own `until`, `backend`, `prefs` and `assertBackOnTheMap`. No new import is needed.

@@ -4,7 +4,9 @@
  * request button and checks that waiting has started. The tests then end the wait in four ways: a
  * driver accepts, the user cancels in the waiting dialog, the server cancels the trip, or the
  * request is refused because a trip is already open. After each path, checks confirm that the
- * progress dialog and the scheduler flag were cleared.
+ * progress dialog, the scheduler flag and the request-in-progress preference were cleared. A
+ * refusal is only recognised by a toast shown after the press itself, so that a toast left from
+ * choose cannot stand in for it, and it must leave the open trip and the map as they were.
  */
 package com.jalnoria.eber.home;
 
@@ -47,9 +49,11 @@
 
     private void request() throws Exception {
         home.findViewById(R.id.btnMapRequest).performClick();
-        // The waiting dialog and the scheduler flag together mark a request that is being polled.
+        // The waiting dialog, the scheduler flag and the request-in-progress preference together
+        // mark a request that is being polled; each path that ends the wait must clear all three.
         until(() -> home.progressDialog != null && home.progressDialog.isShowing());
         assertTrue(home.schedulerStarted);
+        assertTrue(prefs.isRequestInProgress());
     }
 
     /**
@@ -63,18 +67,32 @@
         assertEquals(View.VISIBLE, home.findViewById(R.id.llMapSelection).getVisibility());
     }
 
+    /**
+     * Waits for a toast shown after the given count and returns its text. Waiting only for any
+     * toast would end at once on a toast left from earlier steps, before the screen has reacted.
+     */
+    private String nextToast(int shownBefore) throws Exception {
+        until(() -> ShadowToast.shownToastCount() > shownBefore);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
     @Test
     public void requestWaitsForADriverAndOpensTheTripWhenOneAccepts() throws Exception {
         choose();
         request();
-        // The trip id saved in the preferences must be the id of the trip the backend created.
-        assertEquals(prefs.getTripId(), backend.currentTrip().get("_id").getAsString());
+        // The trip id saved in the preferences must be the id of the trip the backend created; the
+        // backend's id is the expected value, so a failure names the two ids the right way round.
+        String requested = backend.currentTrip().get("_id").getAsString();
+        assertEquals(requested, prefs.getTripId());
         assertEquals("citytype1", backend.currentTrip().get("service_type_id").getAsString());
         backend.acceptTrip();
         // Acceptance must close the waiting state and open the trip fragment.
         until(() -> shows("tripFragment"));
         assertNull(home.progressDialog);
         assertFalse(home.schedulerStarted);
+        // The request is over, and the trip the fragment follows is still the one requested.
+        assertFalse(prefs.isRequestInProgress());
+        assertEquals(requested, prefs.getTripId());
     }
 
     @Test
@@ -109,11 +127,16 @@
         // with 482, the code formatted into the toast.
         post("createtrip", asUser(new JSONObject().put("service_type_id", "citytype1")
                 .put("latitude", 12.97).put("longitude", 77.59)));
+        String openTrip = backend.currentTrip().get("_id").getAsString();
+        // choose may already have shown toasts, so only a toast shown after the press counts.
+        int shownBefore = ShadowToast.shownToastCount();
         home.findViewById(R.id.btnMapRequest).performClick();
-        until(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals(home.getString(R.string.msg_error_code, 482), ShadowToast.getTextOfLatestToast());
-        // A refused request must never show the waiting dialog or start the scheduler.
-        assertNull(home.progressDialog);
-        assertFalse(home.schedulerStarted);
+        assertEquals(home.getString(R.string.msg_error_code, 482), nextToast(shownBefore));
+        // A refused request must never show the waiting dialog or start the scheduler, and it
+        // leaves the map as it was.
+        assertBackOnTheMap();
+        // The refusal must leave the open trip alone and must not adopt it as the screen's own.
+        assertEquals(openTrip, backend.currentTrip().get("_id").getAsString());
+        assertFalse(openTrip.equals(prefs.getTripId()));
     }
 }
